Several screens update a stored wallpaper by deleting every row with its id and then inserting it again, as two separate calls. Each call takes the database lock on its own and broadcasts its own cache-change notice. So readers can see a moment where the wallpaper is missing, receivers are woken twice, and if the insert fails after the delete succeeds the wallpaper is simply lost. The DAO should offer one operation that stores an item as the only row for its id. It should be all-or-nothing, hold the lock once and notify once. Plain insert and delete should behave exactly as today.

Today the DAO has `insert` and `delete` and nothing in between. `insert` never checks for an existing row with the same resource id, and its own comment says so: inserting the same id twice adds two rows. Callers that want to refresh a stored wallpaper, such as flipping its favorite flag, work around this. Both the favor-update task and the like-request callback call `WallPaperDao.delete(id)` and then `WallPaperDao.insert(item)`.

That pairing has three weaknesses, and all of them come from the DAO's shape, not from the callers. First, each method takes and releases `DbHelper.lock` on its own. Another thread can get in between the two calls, and a `getById` or `getAll` at that moment sees no row for the id. Second, each method sets `cacheDirty` and calls `notifyMainCacheChanged`, so one logical update can broadcast `Table.ACTION` twice while the preview screen is resumed. Third, `db.insert` on Android reports failure by returning -1 rather than throwing. If the insert fails after the delete has gone through, the wallpaper is gone, and nothing tells anyone.

What I want is a single entry point that stores an item as the only row carrying its resource id. I am calling it `replace`. It takes the lock once, deletes and inserts inside one transaction, and then sets `cacheDirty` and broadcasts once before closing the handle. That is the same order `insert` and `delete` already follow.

I considered other shapes. One is a duplicate check inside `insert` itself. That would change what existing callers and tests get: `LikePageTest` and `MorePaperActivityTest` insert items, and the documented behaviour that a second insert adds a row would silently change. Another is an UPDATE statement keyed on the resource id. That would do nothing when no row exists yet, and it would leave existing duplicates in place. Delete-then-insert in a transaction covers both cases and collapses duplicates into a single row, which is what the callers are really after. So `insert` and `delete` keep their exact behaviour, and only `insert`'s comment gains a pointer to the new method.

The column mapping now lives in `insert` as a block of `value.put` calls. The new method needs the same values, so I am moving that block into a private `toValues(WallpaperItem)` helper. `insert` will call `db.insert(Table.TABLE_NAME, null, toValues(wallpaperItem))`. The values written are identical: the same columns, and favorite still stored as 1 or 0 so the readers' `== 1` test holds. The comment about that test moves with the put call into the helper's doc.

Inside the transaction I call `setTransactionSuccessful` only when `db.insert` returns something other than -1. A failed insert then rolls back the delete too, and the old row survives. `endTransaction` sits in a `finally`, so an exception from the delete or insert still ends the transaction before it propagates. The dirty flag and broadcast follow the transaction whether it committed or not, just as `insert` sets them regardless of its return value. Being conservative there is cheaper than a missed refresh.

For edge cases, a null item does nothing, matching `insert`. An item with a null id gets `String.valueOf(System.currentTimeMillis())`, just as `insert` does, and the caller's object keeps that id. The delete then matches nothing and the call behaves like a plain insert. When the database handle is null or closed, nothing runs and neither the flag nor the broadcast fires, again matching the existing methods. Both the null check and the id default run before the lock is taken, mirroring `insert`.

Here is an example. The table holds two rows with id "42", left by earlier double inserts, both with favorite 0. A caller wants the item stored with `isChecked()` true. With the present delete-then-insert pair, the table briefly holds zero rows for "42" between the two lock holds. The end state is one row with favorite 1, and `notifyMainCacheChanged` runs twice. With the new method, no reader ever sees zero rows, the end state is one row with favorite 1, and the notice goes out once. If the insert returned -1, the present code would leave zero rows, while the new code leaves both original rows untouched.

Beyond the new method and helper, a few comments have to change to stay true. The header says "insert and delete change the table", so it now names replace as well. The `cacheDirty` doc says it is set after each insert or delete, which needs to include replace. The `insert` doc gets a note that replace keeps one row per id. The `getById` comment about several rows sharing an id stays accurate, because plain insert can still create duplicates.

A test should pin down four things. First, calling the new method on an id that already has two rows leaves exactly one row, which `getById` returns with the new favorite value. Second, calling it with a null id assigns an id and stores one row. Third, `cacheDirty` goes from false to true after one call. Fourth, in a `ReceiversTest`-style setup with `PreviewActivity.resumed` true, exactly one broadcast with `main_cache_type` 100000 is sent per call. Existing `insert` tests should keep passing unchanged, which confirms that the helper writes the same values. Moving the two callers onto the new method is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
  * Stores single wallpapers in the WallPaper table, keyed by their resource id, and reads them back
- * as WallpaperItem objects. insert and delete change the table under DbHelper.lock, then set
- * cacheDirty and call notifyMainCacheChanged before closing the database handle. getById and
+ * as WallpaperItem objects. insert, delete and replace change the table under DbHelper.lock, then
+ * set cacheDirty and call notifyMainCacheChanged before closing the database handle. getById and
  * getAll read under the same lock. The schema lacks PaperTable's high-resolution and best columns,
  * so those fields are neither stored nor restored here.
  */
@@ -21,7 +21,8 @@
 
 public class WallPaperDao {
     /**
-     * Starts true and is set to true after each insert or delete that reaches an open database.
+     * Starts true and is set to true after each insert, delete or replace that reaches an open
+     * database.
      * This class never clears it.
      */
     public static boolean cacheDirty = true;
@@ -70,7 +71,7 @@
     /**
      * A null item is ignored. An item with no id gets the current time in milliseconds, as a
      * string, before the lock is taken, and the caller's object keeps that id. No duplicate check
-     * is made, so inserting the same id twice adds two rows.
+     * is made, so inserting the same id twice adds two rows; replace keeps a single row per id.
      */
     public static void insert(WallpaperItem wallpaperItem) {
         if (wallpaperItem != null) {
@@ -81,19 +82,7 @@
             synchronized (DbHelper.lock) {
                 SQLiteDatabase db = WallpaperApplication.instance.getWritableDb();
                 if (db != null && db.isOpen()) {
-                    ContentValues value = new ContentValues();
-                    value.put(Column.URL, wallpaperItem.getUrl());
-                    value.put(Column.RESOURCE_ID, wallpaperItem.getId());
-                    value.put(Column.THUMBNAIL, wallpaperItem.getThumbnail());
-                    value.put(Column.LOCK_URL, wallpaperItem.getLockUrl());
-                    value.put(Column.BEST_URL, wallpaperItem.getBestUrl());
-                    value.put(Column.NAME, wallpaperItem.getName());
-                    value.put(Column.AUTHOR, wallpaperItem.getAuthor());
-                    value.put(Column.DATE, wallpaperItem.getDate());
-                    value.put(Column.TYPE, wallpaperItem.getType());
-                    // Written as 1 or 0 so that getById and getAll can test for exactly 1.
-                    value.put(Column.FAVORITE, wallpaperItem.isChecked() ? 1 : 0);
-                    db.insert(Table.TABLE_NAME, null, value);
+                    db.insert(Table.TABLE_NAME, null, toValues(wallpaperItem));
                     // The dirty flag and the broadcast follow the insert and come before the
                     // handle is closed, all still under the lock.
                     cacheDirty = true;
@@ -120,6 +109,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the item as the only row carrying its resource id. Every existing row with that id is
+     * removed and the item inserted in one transaction under a single hold of the lock; if the
+     * insert fails the removal is rolled back. cacheDirty is set and notifyMainCacheChanged called
+     * once. A null item is ignored, and an item with no id gets one as in insert.
+     */
+    public static void replace(WallpaperItem wallpaperItem) {
+        if (wallpaperItem != null) {
+            if (wallpaperItem.getId() == null) {
+                wallpaperItem.setId(String.valueOf(System.currentTimeMillis()));
+            }
+
+            synchronized (DbHelper.lock) {
+                SQLiteDatabase db = WallpaperApplication.instance.getWritableDb();
+                if (db != null && db.isOpen()) {
+                    db.beginTransaction();
+                    try {
+                        db.delete(Table.TABLE_NAME, Column.RESOURCE_ID + "=?",
+                                new String[]{wallpaperItem.getId()});
+                        if (db.insert(Table.TABLE_NAME, null, toValues(wallpaperItem)) != -1) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                    cacheDirty = true;
+                    notifyMainCacheChanged();
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Column values for one item. favorite is written as 1 or 0 so that getById and getAll can
+     * test for exactly 1.
+     */
+    private static ContentValues toValues(WallpaperItem wallpaperItem) {
+        ContentValues value = new ContentValues();
+        value.put(Column.URL, wallpaperItem.getUrl());
+        value.put(Column.RESOURCE_ID, wallpaperItem.getId());
+        value.put(Column.THUMBNAIL, wallpaperItem.getThumbnail());
+        value.put(Column.LOCK_URL, wallpaperItem.getLockUrl());
+        value.put(Column.BEST_URL, wallpaperItem.getBestUrl());
+        value.put(Column.NAME, wallpaperItem.getName());
+        value.put(Column.AUTHOR, wallpaperItem.getAuthor());
+        value.put(Column.DATE, wallpaperItem.getDate());
+        value.put(Column.TYPE, wallpaperItem.getType());
+        value.put(Column.FAVORITE, wallpaperItem.isChecked() ? 1 : 0);
+        return value;
     }
 
     /**
